Each reminder that comes due posts its own separate notification, with nothing tying it to the others. When several are unanswered at once, they crowd the shade and bury other apps' notifications. Reminders showing together should collapse into one bundle that names the waiting ones. It should follow along when a reminder is done, postponed or deleted, and disappear with the last one. The bundle must not alert a second time, must stay as hidden on the lock screen as the reminders are, and should simply open the app when tapped. A reminder showing alone should look and behave as it does today.

When a reminder comes due, deliver builds one notification and posts it with the channel name as tag and the reminder's id as number. Nothing in that builder chain sets a group, so as far as Android is concerned two due reminders are unrelated. Each one carries a large icon, a big text style and three actions, so a handful of them takes up a lot of the shade. That is the whole cause: the app never says that these notifications belong together.

Android's own mechanism fits this well. Every reminder carries the same group key, and one additional notification is marked as the group's summary. The alternative suggested by the present code is to fold everything into a single notification under one fixed number, but then Done, Hour and Tomorrow would have no single reminder to act on. ReminderReceiver passes one id to delete or defer, and that has to keep working, so individual notifications stay and the summary sits above them.

The summary needs a number no reminder can have. save takes lastId, which defaults to 0, and adds 1 with addExact, so the first id is 1 and ids only go up. That leaves 0 free. I reserve it as summaryId and say so beside the id computation, because someone who later changes how ids are chosen needs to know about it.

The harder question is which reminders the summary should name. The delivered flag is tempting, since deliver writes it right after posting, but it only says that a reminder was posted at some point. If the user swipes a notification away, nothing in these lines clears the flag, so a summary built from it would name things no longer in the shade. Asking NotificationManager for the active notifications gives the real answer. I keep only those with our tag and our group key, then drop the summary's own number.

That answer can lag slightly, because posting and cancelling are probably finished by the system after the call returns. A reminder just posted might not be in the list yet, and one just cancelled might still be. The caller knows exactly which id it has touched, so refreshSummary takes it as posted or gone and corrects the set. This matters most in defer: the deferred record stays in storage with a new time, so a stale active entry would otherwise put its title straight back into the summary.

Take reminders 5, "Water the plants", and 6, "Call the bank", coming due one after the other. Today the shade gets number 5 and then number 6, both under the tag personal-events, with no link between them. With the new behaviour, number 5 is posted and the set of showing reminders is just 5; no summary is active, so refreshSummary returns and nothing extra appears. When 6 arrives the set is 5 and 6, and number 0 goes up as the summary with both titles as lines.

Now the user presses Done on 6. Today delete removes the record, cancels the alarm and cancels notification 6, which is all there is to do. In the new version the set shrinks to 5 while the summary is still active, so the summary is posted again naming only "Water the plants". Done on 5 then leaves no titles, and number 0 is cancelled. Hour or Tomorrow on either reminder takes the same path through defer.

It would look neater to withdraw the summary as soon as only one reminder remains, but I avoid that on purpose. Android treats a cancelled group summary as taking its children with it, so withdrawing it with reminder 5 still waiting could remove a reminder nobody has answered. The rule is therefore asymmetric: a summary first appears at two reminders, and once there it stays until none is left. For the same reason the summary does not set auto-cancel, since a tap on it would otherwise clear the whole bundle.

Keeping a lone reminder free of a summary also protects what exists today. Code that delivers one reminder and looks at what was posted still finds exactly one notification with the same title, text, icon, actions and auto-cancel. The only difference on it is the group key, which has no companion to be bundled with at that point.

The summary must not weaken the privacy of the reminders. They are posted with VISIBILITY_SECRET, and a summary repeats their titles, so it needs the same setting. Rather than copy that line and hope it stays in step, I move the shared parts into one helper: small icon, colour, heading, visibility, content intent and group. The reminder adds its text, large icon and actions on top, and the summary adds its list of lines. Since both start from the same place, neither can lose the visibility setting by itself.

Sound is the other risk. From Android O on, the channel decides whether a notification alerts, so a summary posted straight after a reminder could ring a second time. Setting the group alert behaviour to children leaves the alert to the reminder. That call needs the same version check that already guards the channel constructor. I also set only-alert-once, so that reposting the summary after a Done stays quiet on older versions too.

The summary's list stops at six lines, because an inbox style has room for only a few. With eight reminders showing it gives six titles and "+2", which needs no translation, and that suits an interface that switches between Russian and English. The heading reuses reminder_title for the same reason. Tapping the summary opens MainActivity without the openReminder extra, as there is no single reminder to point to. MainActivity probably treats a missing extra like an ordinary launch, but that is worth checking.

Failure handling needs some care, because delete and defer can now post a notification, which they never did before. Today only deliver posts, and it swallows a SecurityException. refreshSummary does the same for the summary, so a refused post cannot turn Done or a postponement into a crash. In deliver the refresh comes after the delivered flag is stored, so trouble with the summary cannot leave a posted reminder marked as undelivered.

A test should pin down the transitions. One delivered reminder gives one notification and nothing at number 0. A second gives a summary in the same group that names both titles and has secret visibility. Deferring one of the two must leave the other showing, with the summary naming only that one, and deleting the last must clear number 0. A reminder swiped away before the next one arrives should not be named, and seven or more should end in the overflow count. I would also check that the titles come in time order, which depends on list() and is probably already so.

@@ -4,7 +4,8 @@
  * commits it synchronously. Each id has one alarm whose PendingIntent uses the id as request code,
  * so scheduling again replaces it and cancel finds it. When the alarm fires, deliver posts a
  * notification whose Done, Hour and Tomorrow actions come back through ReminderReceiver to delete
- * or defer.
+ * or defer. Reminders showing at the same time are bundled under one summary notification, which
+ * deliver, delete and defer keep up to date.
  */
 package dev.taltetia.pink_pulse
 
@@ -35,6 +36,8 @@
     private val alarms = requireNotNull(context.getSystemService(AlarmManager::class.java))
     private val notifications = requireNotNull(context.getSystemService(NotificationManager::class.java))
     private val channel = "personal-events"
+    private val group = "due-reminders"
+    private val summaryId = 0
 
     /**
      * "en" selects English; any other value, including a missing one, selects Russian.
@@ -90,7 +93,7 @@
     fun save(title: String, at: Long) {
         require(title.isNotBlank() && title.length <= 240 && at > System.currentTimeMillis())
         // Ids only grow: lastId 41 gives 42, and addExact throws rather than wrapping at
-        // Int.MAX_VALUE.
+        // Int.MAX_VALUE. The first id is 1, so summaryId never belongs to a reminder.
         val id = Math.addExact(prefs.getInt("lastId", 0), 1)
         val records = records()
         records.put(id.toString(), JSONObject().put("title", title).put("time", at))
@@ -114,6 +117,7 @@
         store(records)
         alarms.cancel(pending(id))
         notifications.cancel(channel, id)
+        refreshSummary(gone = id)
     }
 
     fun restore() = list().forEach { record ->
@@ -136,6 +140,8 @@
         store(records)
         schedule(id, date.timeInMillis)
         notifications.cancel(channel, id)
+        // The record is still stored, so the summary has to be told that it no longer shows.
+        refreshSummary(gone = id)
     }
 
     /**
@@ -150,6 +156,17 @@
             .putExtra("id", id),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    /**
+     * Opens the app at one reminder. The summary stands for several, so for summaryId the app just
+     * opens, without the openReminder extra.
+     */
+    private fun open(id: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (id != summaryId) intent.putExtra("openReminder", id)
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     fun enabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,6 +181,64 @@
             }
         }
         return notifications.areNotificationsEnabled()
+    }
+
+    /**
+     * Everything a reminder and the summary share. Both show titles, so both are kept off the lock
+     * screen, and the common group is what lets Android bundle them.
+     */
+    private fun builder(id: Int, strings: Context): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channel)
+        } else {
+            @Suppress("DEPRECATION") Notification.Builder(context)
+        }
+        return builder
+            .setSmallIcon(R.drawable.ic_reminder)
+            .setColor(Color.rgb(133, 38, 78))
+            .setContentTitle(strings.getString(R.string.reminder_title))
+            .setVisibility(Notification.VISIBILITY_SECRET)
+            .setContentIntent(open(id))
+            .setGroup(group)
+    }
+
+    private fun reminder(id: Int, title: String): Notification {
+        val strings = strings()
+        return builder(id, strings)
+            .setLargeIcon(illustration())
+            .setContentText(title)
+            .setStyle(Notification.BigTextStyle().bigText(title))
+            .addAction(Notification.Action.Builder(null, strings.getString(R.string.reminder_done), action(id, "DONE")).build())
+            .addAction(Notification.Action.Builder(null, strings.getString(R.string.reminder_hour), action(id, "HOUR")).build())
+            .addAction(
+                Notification.Action.Builder(
+                    null,
+                    strings.getString(R.string.reminder_tomorrow),
+                    action(id, "TOMORROW"),
+                ).build(),
+            )
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Names up to six reminders and counts the rest: eight titles give six lines and "+2". It has
+     * no auto-cancel, because cancelling a summary takes the bundled reminders with it.
+     */
+    private fun summary(titles: List<String>): Notification {
+        val style = Notification.InboxStyle()
+        titles.take(6).forEach { title -> style.addLine(title) }
+        if (titles.size > 6) style.setSummaryText("+${titles.size - 6}")
+        val builder = builder(summaryId, strings())
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The reminder itself has just alerted; the summary must not do so again.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        return builder.build()
     }
 
     /**
@@ -210,41 +285,7 @@
         // the future, or disabled notifications; in the last case it stays undelivered for
         // restore.
         if (record.optBoolean("delivered") || record.getLong("time") > System.currentTimeMillis() || !enabled()) return
-        val title = record.getString("title")
-        val strings = strings()
-        val open = PendingIntent.getActivity(
-            context,
-            id,
-            Intent(context, MainActivity::class.java)
-                .putExtra("openReminder", id)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, channel)
-        } else {
-            @Suppress("DEPRECATION") Notification.Builder(context)
-        }
-        val notification = builder
-            .setSmallIcon(R.drawable.ic_reminder)
-            .setLargeIcon(illustration())
-            .setColor(Color.rgb(133, 38, 78))
-            .setContentTitle(strings.getString(R.string.reminder_title))
-            .setContentText(title)
-            .setStyle(Notification.BigTextStyle().bigText(title))
-            .setVisibility(Notification.VISIBILITY_SECRET)
-            .setContentIntent(open)
-            .addAction(Notification.Action.Builder(null, strings.getString(R.string.reminder_done), action(id, "DONE")).build())
-            .addAction(Notification.Action.Builder(null, strings.getString(R.string.reminder_hour), action(id, "HOUR")).build())
-            .addAction(
-                Notification.Action.Builder(
-                    null,
-                    strings.getString(R.string.reminder_tomorrow),
-                    action(id, "TOMORROW"),
-                ).build(),
-            )
-            .setAutoCancel(true)
-            .build()
+        val notification = reminder(id, record.getString("title"))
         try {
             notifications.notify(channel, id, notification)
             // Storage is read again so only this record's flag changes on the state saved at that
@@ -252,8 +293,37 @@
             val current = records()
             current.getJSONObject(id.toString()).put("delivered", true)
             store(current)
+            refreshSummary(posted = id)
         } catch (_: SecurityException) {
             // Posting was refused; the reminder stays undelivered and the broadcast does not crash.
         }
     }
+
+    /**
+     * Brings the summary in line with the reminders now showing. The system may still be working on
+     * the latest notify or cancel, so the caller names the id it has just posted or taken away.
+     */
+    private fun refreshSummary(posted: Int? = null, gone: Int? = null) {
+        // The delivered flag would not do here: it stays set after the user swipes a reminder away.
+        val active = notifications.activeNotifications
+            .filter { it.tag == channel && it.notification.group == group }
+            .map { it.id }
+            .toSet()
+        val showing = active - summaryId + listOfNotNull(posted) - listOfNotNull(gone)
+        val titles = list()
+            .filter { record -> record.getValue("id") as Int in showing }
+            .map { record -> record.getValue("title") as String }
+        if (titles.isEmpty()) {
+            notifications.cancel(channel, summaryId)
+            return
+        }
+        // A lone reminder needs no summary, but one already posted stays: cancelling it would also
+        // remove the reminder that is left.
+        if (titles.size == 1 && summaryId !in active) return
+        try {
+            notifications.notify(channel, summaryId, summary(titles))
+        } catch (_: SecurityException) {
+            // Posting was refused; the reminders themselves do not depend on the summary.
+        }
+    }
 }
